The ANR lookup for an SDK always returns every matching timestamp ever stored in anr_timestamps. A caller that only cares about recent ANRs, for example those since the app started or since the last report, has to collect the full history and then discard old entries itself. Callers should be able to ask for only the timestamps at or after a given moment, while existing callers keep the full result.

In mode 0 the runnable reads every row of anr_timestamps, splits each pending_sdks value on commas, trims the entries, and adds the row's timestamp to the caller's set when one entry equals sdkName. It has no notion of time. The only mode-0 constructor takes the database, the SDK name, the set and the latch, so the result always spans the whole table. A caller interested in a recent window would have to copy and filter the set afterwards, which is awkward because the set is handed over through the latch as the finished product.

I want an optional lower bound on the timestamp. I will add a five-argument mode-0 constructor that takes a long minTimestamp between the SDK name and the set, store it in a new final field, and have the existing four-argument constructor delegate with Long.MIN_VALUE. No stored long is below that, so the old form behaves exactly as before. The mode-1 constructor must also assign the field because it is final; it gets Long.MIN_VALUE too, and mode 1 never reads it. The field name minTimestamp is a new public name, but no existing name changes. A call that passes null for the set is not ambiguous, because the two mode-0 constructors take different numbers of arguments.

The bound could go into the SQL as a WHERE clause with a bound argument. The existing comment, however, says the query reads every row and filtering happens in Java. Keeping the query text unchanged avoids depending on how the timestamp column is typed in SQLite. The comparison sits in the loop right after cursor.getLong(0). A row below the bound is skipped with continue before its pending list is fetched and split, so no pending_sdks string is built for it. The comment about reading every row stays true.

The comparison is timestamp < minTimestamp, so a row exactly at the bound is kept, and the new constructor's comment says "at or after". Take rows (1000, "a, b") and (2000, "b") with sdkName "b". The four-argument form and the current code both add {1000, 2000}. With minTimestamp 1500 only 2000 is added. With minTimestamp 2000 the row at 2000 is still included, and with 2001 the set stays empty. The latch is still counted down on every path, because the new check is only a continue inside the while loop. The catch-and-close structure around the loop is unchanged.

Tests should pin down four things. The four-argument form still returns all matches. A bound filters out older rows. A row equal to the bound is included. Rows below the bound are skipped even when their pending list names the SDK. A mode-1 runnable should also still reach sendToWebView as before, since its only change is the extra field assignment.

@@ -20,16 +20,26 @@
     public final String sdkName;
     public final Object target;
     public final Object extra;
+    public final long minTimestamp;
 
     /**
      * target must be a mutable set, because matching timestamps are added to it as Long values.
      */
     public SdkQueryRunnable(AnrDatabase helper, String sdkName, HashSet set, CountDownLatch latch) {
+        this(helper, sdkName, Long.MIN_VALUE, set, latch);
+    }
+
+    /**
+     * Like the four-argument form, but rows whose timestamp is below minTimestamp are skipped,
+     * so only timestamps at or after that moment are added to the set.
+     */
+    public SdkQueryRunnable(AnrDatabase helper, String sdkName, long minTimestamp, HashSet set, CountDownLatch latch) {
         this.mode = 0;
         this.helper = helper;
         this.sdkName = sdkName;
         this.target = set;
         this.extra = latch;
+        this.minTimestamp = minTimestamp;
     }
 
     public SdkQueryRunnable(com.belrenor.web.WebBridge bridge, WebView webView, String sdkName, String argument) {
@@ -38,6 +48,7 @@
         this.target = webView;
         this.sdkName = sdkName;
         this.extra = argument;
+        this.minTimestamp = Long.MIN_VALUE;
     }
 
     @Override
@@ -56,6 +67,10 @@
                         // Collect every timestamp whose pending list contains this SDK.
                         while (cursor.moveToNext()) {
                             long timestamp = cursor.getLong(0);
+                            if (timestamp < minTimestamp) {
+                                // Older than the requested window, so its pending list is not read.
+                                continue;
+                            }
                             String pendingSdks = cursor.getString(1);
                             if (pendingSdks != null && !pendingSdks.isEmpty()) {
                                 // Entries are trimmed before comparing, so a stored list "x, y"
